The charge-info refresh loop for the charging screen is hard-wired: the periodic reload always runs every 15 seconds, and the follow-up check that waits for a non-zero power reading always waits 3 seconds and gives up after two attempts. Some stations take longer to report power, and some screens want slower polling, but neither can be tuned without editing the message handling itself. Please make the refresh interval, the follow-up delay and the number of follow-up power checks configurable per handler. The existing one-argument construction must keep today's timings and retry count.

The handler does two jobs. Messages -1 and 0 drive a polling loop: each one loads charge info, with argument 30 or 31, and reposts message 0 after `15 * 1000` milliseconds while the network is up and the activity is not paused. Messages 3 and 6 are a short follow-up. They look at the power of the last charging view. When it reads below 0.01 the handler reloads and posts `message.what + 3` after `3 * 1000`. When the power cannot be read at all, it reloads, and only message 3 posts a retry. The retry limit is therefore not written anywhere. It comes from the message numbers: 3 leads to 6, 6 leads to 9, and nothing handles 9. The three numbers that matter (the 15 second interval, the 3 second delay and the cap of two checks) are literals spread across the switch.

The activity builds the handler with `new ChargingHandler(this)`. That constructor has to keep compiling and keep exactly today's behaviour. I will keep it and have it delegate to a second constructor that takes the refresh interval, the maximum number of power checks and the retry delay. The defaults will be named constants with the current values: 15 seconds, 2 checks and 3 seconds. The fields stay package-private like `activity`, so the activity can read them if it needs to.

The interval is simple to parametrise. Both `sendEmptyMessageDelayed(0, ...)` calls use the field instead of the literal. I will not clamp very small positive values. A value of zero or below, though, would make the loop spin, so the constructor falls back to the default in that case. The retry delay gets the same fallback.

The retry count is the harder part. Deriving the limit from `what + 3` cannot stretch beyond two, because the numbering only reaches 9 before falling off the switch. I could add more case labels such as 9 and 12, but that ties a configurable limit to a fixed list of message codes. I could also post increasing `what` values and compare them to a computed bound, but then the message-code space keeps growing and may collide with codes the activity probably uses elsewhere. Instead, every follow-up is posted as message 6 and carries its check number in `arg1`. Message 3 counts as check one. A message 6 whose `arg1` is not above 1 counts as check two. That covers a bare message 6 posted from outside, which today behaves as the second check. The `what` values 3 and 6 keep their meaning, so anything that posts or removes those codes still works.

With a check number available, one rule can govern both retrying branches: schedule the next check only while the current number is below `maxPowerChecks`. Under the defaults this matches the present code exactly. In the low-power branch, check one schedules check two, and check two schedules nothing. Today check two posts a 9 that is ignored, so the only visible difference is that the ignored message is no longer queued. In the unreadable-power branch, today only message 3 retries, which is again "check one schedules, check two stops". The catch branch for an unparsable power string still reloads once and schedules nothing, and I leave it alone. The branch for a reading at or above 0.01 also still does nothing.

Here is an example with the defaults. Suppose the last view reports power "0.00". Today, message 3 reloads with 31 and posts 6 after 3000 ms. Message 6 reloads again and posts 9, which is dropped, so there are two reloads. After the change, message 3 is check 1, reloads, and posts 6 with `arg1` 2 after 3000 ms. Check 2 reloads, and since 2 is not below 2 it posts nothing. The result is again two reloads. Now build the handler with a maximum of 4 and a 5000 ms delay. Message 3 leads to 6 with `arg1` 2, then 6 with `arg1` 3, then 6 with `arg1` 4, five seconds apart, and the sequence stops there after four reloads. If power becomes non-zero in between, the middle branch ends the chain early, as it does now.

There are a few edge cases. A maximum below 1 makes no sense, so the constructor raises it to 1, which means only the initial check runs and nothing is scheduled. The check number is computed before the `try`, so a parse failure cannot affect it. The scheduling goes through one small helper that uses `obtainMessage(6, next, 0)` and `sendMessageDelayed`. Both are plain `Handler` methods, so no new import is needed.

Comments have to change along with the code. The header currently says the loop reschedules "every 15 seconds", and the inline comment describes the 3 to 6 to 9 chain and says "only message 3 schedules a retry". Both would become false, so I will rewrite them to describe the configurable interval, the check number in `arg1`, and the shared limit, while noting that the defaults reproduce the old behaviour.

A test should confirm four things. The one-argument constructor yields 15000, 2 and 3000. Message 3 with a zero reading queues exactly one message 6 with `arg1` 2 and no message 9. A message 6 with `arg1` equal to the maximum queues nothing. With an empty power string, a larger maximum lets the unreadable-power branch retry up to that limit.

@@ -1,9 +1,10 @@
 /*
  * Drives the charge-info refresh loop for ChargingActivity. Message -1 does a first load with
- * argument 30, and message 0 loads with 31. Each reschedules message 0 every 15 seconds while the
- * network is up and the activity is not paused; once either fails, the loop stops until something
- * posts again. Messages 3 and 6 are a short follow-up that reloads and checks the last charging
- * view's power reading.
+ * argument 30, and message 0 loads with 31. Each reschedules message 0 every refreshIntervalMillis
+ * (15 seconds by default) while the network is up and the activity is not paused; once either fails,
+ * the loop stops until something posts again. Messages 3 and 6 are a short follow-up that reloads
+ * and checks the last charging view's power reading, at most maxPowerChecks times (2 by default)
+ * spaced powerRetryDelayMillis apart (3 seconds by default).
  */
 package com.zenvonex.teld.app.activity;
 
@@ -15,11 +16,27 @@
 
 final class ChargingHandler extends Handler
 {
+	static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 15 * 1000;
+	static final int DEFAULT_MAX_POWER_CHECKS = 2;
+	static final long DEFAULT_POWER_RETRY_DELAY_MILLIS = 3 * 1000;
+
 	final ChargingActivity activity;
+	final long refreshIntervalMillis;
+	final int maxPowerChecks;
+	final long powerRetryDelayMillis;
 
 	ChargingHandler(final ChargingActivity chargingActivity)
 	{
+		this(chargingActivity, DEFAULT_REFRESH_INTERVAL_MILLIS, DEFAULT_MAX_POWER_CHECKS, DEFAULT_POWER_RETRY_DELAY_MILLIS);
+	}
+
+	ChargingHandler(final ChargingActivity chargingActivity, final long refreshIntervalMillis, final int maxPowerChecks,
+			final long powerRetryDelayMillis)
+	{
 		activity = chargingActivity;
+		this.refreshIntervalMillis = refreshIntervalMillis > 0 ? refreshIntervalMillis : DEFAULT_REFRESH_INTERVAL_MILLIS;
+		this.maxPowerChecks = Math.max(1, maxPowerChecks);
+		this.powerRetryDelayMillis = powerRetryDelayMillis > 0 ? powerRetryDelayMillis : DEFAULT_POWER_RETRY_DELAY_MILLIS;
 	}
 
 	@Override
@@ -31,30 +48,32 @@
 			if (DensityUtil.isNetworkAvailable(activity) && !activity.isPaused)
 			{
 				activity.loadChargeInfo(30);
-				sendEmptyMessageDelayed(0, 15 * 1000);
+				sendEmptyMessageDelayed(0, refreshIntervalMillis);
 			}
 			break;
 		case 0:
 			if (DensityUtil.isNetworkAvailable(activity) && !activity.isPaused)
 			{
 				activity.loadChargeInfo(31);
-				sendEmptyMessageDelayed(0, 15 * 1000);
+				sendEmptyMessageDelayed(0, refreshIntervalMillis);
 			}
 			break;
 		case 3:
 		case 6:
+			final int check = powerCheckNumber(message);
 			try
 			{
-				// A power reading whose absolute value is below 0.01 triggers a reload and posts
-				// what plus 3 after 3 seconds. So 3 schedules 6, and 6 schedules 9, which this
-				// switch ignores, giving at most two retries.
+				// A power reading whose absolute value is below 0.01 triggers a reload and, while
+				// fewer than maxPowerChecks checks have run, posts message 6 carrying the next check
+				// number in arg1 after powerRetryDelayMillis. Message 3 is check one and a bare
+				// message 6 is check two, so the defaults give at most two reloads as before.
 				if (activity.chargingViews.size() > 0 && null != activity.chargingViews.get(activity.chargingViews.size() - 1)
 						&& activity.chargingViews.get(activity.chargingViews.size() - 1).getChargingStationModel() != null
 						&& !TextUtils.isEmpty(activity.chargingViews.get(activity.chargingViews.size() - 1).getChargingStationModel().getPower())
 						&& Math.abs(Float.parseFloat(activity.chargingViews.get(activity.chargingViews.size() - 1).getChargingStationModel().getPower())) < 0.01)
 				{
 					activity.loadChargeInfo(31);
-					sendEmptyMessageDelayed(message.what + 3, 3 * 1000);
+					schedulePowerCheck(check);
 				}
 				else if(activity.chargingViews.size() > 0 && null != activity.chargingViews.get(activity.chargingViews.size() - 1)
 						&& activity.chargingViews.get(activity.chargingViews.size() - 1).getChargingStationModel() != null
@@ -67,10 +86,9 @@
 				else
 				{
 					// Reached when power cannot be read because there are no views, the model is
-					// null or the power string is empty; only message 3 schedules a retry here.
+					// null or the power string is empty; a retry follows under the same limit.
 					activity.loadChargeInfo(31);
-					if (message.what == 3)
-						sendEmptyMessageDelayed(message.what + 3, 3 * 1000);
+					schedulePowerCheck(check);
 				}
 			}
 			catch (Exception exception)
@@ -82,4 +100,17 @@
 			break;
 		}
 	}
+
+	private static int powerCheckNumber(final Message message)
+	{
+		if (message.what == 3)
+			return 1;
+		return message.arg1 > 1 ? message.arg1 : 2;
+	}
+
+	private void schedulePowerCheck(final int check)
+	{
+		if (check < maxPowerChecks)
+			sendMessageDelayed(obtainMessage(6, check + 1, 0), powerRetryDelayMillis);
+	}
 }
